When the rule is set to prefer tabs, it overlooks spaces that sit in front of a tab in the indentation. With a width of 4, a line indented with two spaces and then a tab gets no error, although its indentation is plainly mixed.

Please have such a run reported once, with a range and message that give the actual number of spaces. These reports should not carry the marker for replacing spaces with a tab, since the tab is already there. A few spaces directly before code are alignment and must stay unreported. Full blocks must be reported as they are now.

In tab mode the loop looks at each token left of the first code token and, for a token of type -100, asks isBlockOfSpaces whether a full block of _spacesPerTab spaces starts there. If the answer is no, it simply continues. The comment above says as much: a run shorter than the width is passed over token by token with no report. That is the whole cause of the gap, because the loop never asks what ends the short run.

What ends it matters. If two spaces are followed by code, they are most likely alignment on top of the indentation, and a tab-based style normally tolerates that. If two spaces are followed by a tab, they serve no purpose: with a width of 4 the tab carries the text to the same stop with or without them. The line looks properly indented in an editor but holds mixed whitespace, which is exactly what someone choosing tabs wants to hear about.

Take a line made of two spaces, a tab and then foo(), with a width of 4 and columns counted from 1. Today the token at index 0 does not start a full block, so the loop continues; index 1 goes the same way; the tab is not of type -100; and foo stops the scan. Nothing is added to errNodes. With the new logic, index 0 yields a count of 2, so one error is added for columns 1 to 3, using message 2 with the values 2 and the line number. The index then moves past both spaces, so the second one is not reported again.

A second useful input is six spaces, a tab and code, still at width 4. Today there is one error for columns 1 to 5, and the two remaining spaces are passed over. Afterwards that error is the same, and a second one covers columns 5 to 7 with a count of 2. I think that is right: even once the first four spaces become a tab, two stray spaces would remain in front of the existing tab.

The simplest alternative would be to report every short run. That would flag alignment spaces before code, so a line with three spaces and then a statement would suddenly fail at width 4. I don't want that, so the following token has to decide. I prefer to leave isBlockOfSpaces answering its own question and put a small counting method beside it, which returns the number of spaces up to a tab, or 0 when the run ends at anything else. A full block is still tested first, so it takes precedence over the new case.

The reporting code currently assumes every error is exactly _spacesPerTab wide. The end column, the choice between plural and singular message, the number in message 2 and the jump of the index all read that field. If I let a short run through without touching these, two spaces would be reported as four, the range would run over the tab, and the index could skip a token it should examine. So all four must use the actual count. For a full block that count is set to _spacesPerTab, which leaves its range, message and jump as they are.

Message 3 is used today only for a width of 1. A single space before a tab also needs the singular wording, so the condition now depends on the count. The message texts are stored elsewhere; they probably read naturally with a smaller number, but I should check that they don't present the number as the configured tab width.

The REPLACE marker needs more thought. Whatever consumes the value "Space" probably turns the marked range into a tab. For a full block that is the right repair. For a short run it would leave two tabs where one belongs and push the code one stop further in, so I attach the marker only to full blocks. It still has to be checked that the consumer copes with an error that lacks the attribute; I expect it does, as it is an extra.

A few edges are worth walking through. At width 1 every space is already a full block, so nothing changes there. On a blank line the column test never breaks the loop, so spaces before a tab are reported there too, just as full blocks are. A run that reaches the end of the token list has no tab after it, and the bounds check makes the method return 0.

Tests should pin down the two inputs above, including ranges and counts, plus a single space before a tab for the singular message. Two spaces directly before code must give no error, and four spaces before a tab must give only the full-block error. I would also assert that REPLACE is present on the full block and absent on the short run, since that difference is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Checks the indentation of each line against the configured style. With SPACES_OR_TABS set to 0,
  * every tab on the line is reported. Otherwise, each run of SPACES_PER_TAB space tokens before the
- * line's first non-whitespace token is reported as one error. The checker collects its errors in a
+ * line's first non-whitespace token is reported as one error, and so is a shorter run directly in
+ * front of a tab. The checker collects its errors in a
  * list stored on the node under "ERRORS", and build copies both store values into fields that the
  * checker reads on each call.
  */
@@ -90,35 +91,42 @@
         if(!blankLine && startCol >= lineStartCol)
           break;
         // Each token of this type that starts a full block is reported once, and i then jumps past
-        // the block. For width 4, a block at token 0 makes token 4 the next one examined; a run
-        // shorter than the width is passed over token by token with no report.
+        // the block. For width 4, a block at token 0 makes token 4 the next one examined. A run
+        // shorter than the width is reported the same way if a tab follows it; otherwise it is
+        // alignment and is passed over token by token with no report.
         if (currTok.getNodeType() == -100) {
-          //skip whitespace that does not start a full block of spaces
-          if(!isBlockOfSpaces(i, tokens))
-            continue;
+          boolean fullBlock = isBlockOfSpaces(i, tokens);
+          int numSpaces = _spacesPerTab;
+          if(!fullBlock){
+            numSpaces = countSpacesBeforeTab(i, tokens);
+            //skip spaces that neither start a full block nor lead up to a tab
+            if(numSpaces == 0)
+              continue;
+          }
 
           int startLine = currTok.getStartLine();
           int startColumn = currTok.getStartColumn();
           int endLine = currTok.getEndLine();
-          // The range is one tab's width of columns: start column 1 with 4 spaces per tab gives
+          // The range covers the reported spaces: start column 1 with a block of 4 spaces gives
           // columns 1 to 5.
-          int endColumn = startColumn + _spacesPerTab;
+          int endColumn = startColumn + numSpaces;
 
           ErrorPosition pos = new ErrorPosition(startLine, startColumn, endLine, endColumn);
-          // Message 2 names the width and the line; message 3 is the wording used for a width of
-          // 1.
-          if(_spacesPerTab != 1){ //plural message if spacesPerTab is not 1
-            JtestError error = new JtestError(pos, getErrorMessage(2, Integer.valueOf(_spacesPerTab), Integer.valueOf(currTok.getStartLine())));
+          // Message 2 names the number of spaces and the line; message 3 is the wording used for
+          // a single space.
+          JtestError error;
+          if(numSpaces != 1){ //plural message if there is not exactly one space
+            error = new JtestError(pos, getErrorMessage(2, Integer.valueOf(numSpaces), Integer.valueOf(currTok.getStartLine())));
+          }
+          else { //singular message if numSpaces == 1
+            error = new JtestError(pos, getErrorMessage(3, Integer.valueOf(currTok.getStartLine())));
+          }
+          // Only a full block stands for a tab; a shorter run already has its tab behind it.
+          if(fullBlock)
             error.addExtraMarkerAttribute("REPLACE", "Space");
-            errNodes.add(error);
-          }
-          else { //singular message if spacesPerTab == 1
-            JtestError error = new JtestError(pos, getErrorMessage(3, Integer.valueOf(currTok.getStartLine())));
-            error.addExtraMarkerAttribute("REPLACE", "Space");
-            errNodes.add(error);
-          }
-          //we know how many spaces that block had, so skip past them
-          i = i + (_spacesPerTab - 1);
+          errNodes.add(error);
+          //we know how many spaces that run had, so skip past them
+          i = i + (numSpaces - 1);
         }
       }
 
@@ -129,6 +137,20 @@
       else{
         return ICheckerType.FALSE;
       }
+    }
+
+    /**Counts the spaces from the token at i up to the tab that directly follows them.
+     * Returns 0 if the run of spaces ends at anything other than a tab*/
+    private int countSpacesBeforeTab(int i, List<IXASTNode> nodes){
+      int numSpaces = 1; //assume first token is a space (as per request of caller)
+      int size = nodes.size();
+
+      while(i + numSpaces < size && nodes.get(i + numSpaces) instanceof IXSpace){
+        numSpaces++;
+      }
+      if(i + numSpaces < size && nodes.get(i + numSpaces) instanceof IXTab)
+        return numSpaces;
+      return 0;
     }
 
     /**Checks the block from this.i to this.i+this.spacesPerTab
